The dialog's two delayed redraw loops can overlap and interfere. Releasing a button twice in quick succession starts a second fade-out redraw chain beside the first. Both share one counter, so the pressed background fades for an erratic length of time. Likewise, dismissing and showing the dialog again within the polling interval leaves the old layout polling chain alive beside the new one, and both keep updating the window layout. At most one chain of each kind should run at a time. A new start should replace a pending one, and dismissing should stop both.

Two self-reposting runnables are built in this class. delayUpdateLayout creates a fresh Handler on every call and posts an anonymous Runnable 100 ms later. If the view is VISIBLE and getHeight() differs from mDisplayHeight, it calls updateViewLayout and then delayUpdateLayout again, which creates another Handler and another Runnable. delayUpdateLayoutForButtonBgFadeOut does the same with a 50 ms delay. It invalidates while mUpdateCount is below UPDATE_MAX_COUNT, and it resets mUpdateCount to 0 when the view is hidden or the limit is reached.

Each call makes brand-new objects, so nothing ever links a pending run to a later start. Every call therefore adds a chain, and none replaces an existing one. The comment on mUpdateCount even says it is "shared by every fade-out redraw chain", and that sharing is where the fade loop goes wrong.

Take two ACTION_UP events, at t=0 and t=30 ms. Chain A first runs at 50 and chain B at 80. Each run invalidates and increments the single counter, so A runs at 50, 100, 150, 200 and 250, and B runs at 80, 130, 180, 230 and 280. After B's run at 280 the count is 10. A runs at 300, sees 10, resets the count to 0 and stops. B runs at 330, finds 0, and starts over, redrawing ten more times up to 780. It resets only at 830. The result is twenty redraws over about 830 ms instead of ten over about 500. Other timings give other lengths. In each case one chain's reset restarts the other, and the fade redraw depends on how the touches happened to interleave.

The polling loop has a related weakness. dismiss sets INVISIBLE before removeView so that pending runnables stop. That only works if the runnable fires while the view is still hidden. Suppose a poll is due at t=60, dismiss happens at t=0, and show runs again at t=20. show posts a new chain due at t=120. At t=60 the old runnable sees VISIBLE and a height that does not yet match, so it updates and reposts itself. From then on, two chains call updateViewLayout every 100 ms until the height matches. Each further dismiss-and-show cycle inside the window can add another.

The cause in both cases is the same: no runnable has an identity that can be cancelled. I want a single Handler owned by the view, plus one fixed Runnable instance per loop. Then a start can first remove any pending post of that runnable and post it again, and dismiss can remove both. That makes "at most one chain per loop" true by construction, instead of relying on visibility checks that a quick re-show defeats.

Another approach would give each chain its own counter, for example by capturing a local count in the anonymous runnable. That fixes the erratic fade length, but two overlapping fades would still redraw twice as often, and it does nothing for the polling loop. Tracking a generation number and making stale runnables compare against it would also work. However, Handler.removeCallbacks already expresses cancellation directly, and the handler is the object both loops already post through, so I use it.

I create the Handler in a field initializer. That binds it to the thread that constructs the view. Construction happens through layout inflation from an Activity, which is the UI thread. Every current call of the two loops (show, showWhenLocked and the touch listener) also runs there, so the behaviour is the same as a Handler created per call. The comment on delayUpdateLayout claims each run creates a Handler on the calling thread, so I rewrite it to describe the shared handler and the single chain.

The runnables become private inner classes, in the same style as OnTouchWrapListener and OnClickWrapListener, held in final fields. I use named inner classes rather than anonymous ones in a field initializer. Their method bodies then read mDisplayHeight through the outer instance without raising questions about a blank final field being read during construction. UpdateLayoutRunnable keeps the existing condition and calls delayUpdateLayout to repost. The removeCallbacks inside that call is harmless while the runnable is itself running, because it is no longer queued. ButtonBgFadeOutRunnable keeps the same ordering: it invalidates, reposts itself with the 50 ms delay, and then increments. The hidden and limit branches reset the count as before.

delayUpdateLayoutForButtonBgFadeOut now removes any pending fade run, resets mUpdateCount to 0 and posts the runnable. A new release restarts the fade from the beginning instead of joining an old chain. With the two releases at 0 and 30 ms, the first chain's pending post is dropped at 30. The count goes to 0 and one chain runs at 80, 130 and so on up to 530, which is ten redraws. It resets at 580. A single release behaves exactly as today: counts 0 through 9 are invalidated and the count is reset on the eleventh run.

dismiss still hides the view before removing it, but inside the same visibility guard it also removes both runnables from the handler and clears mUpdateCount. The dismiss-then-show case now leaves nothing queued from the earlier showing, so show's delayUpdateLayout begins the only polling chain. I keep the hide-before-remove order and its reason in the comment, and I add the cancellation to it. updateViewLayout's own visibility check stays as a second safeguard. Listener order and the at-most-once dismiss notification are unchanged, since the new calls sit before the listener call inside the existing branch.

What is left unchanged: the delays, UPDATE_MAX_COUNT, the polling condition, and the public methods and their effects for MessagePopup and PhotoStackMenu. Those callers only build the dialog, show it and dismiss it. They never touch the loops directly.

A test should pin down several things with a controllable looper. Two ACTION_UP dispatches 30 ms apart should yield exactly ten invalidations ending about 500 ms after the second one. A single release should still yield ten. Calling dismiss and then show within 100 ms should leave exactly one queued layout runnable. After dismiss, no further updateViewLayout calls or invalidations should happen from either loop.

@@ -75,13 +75,22 @@
     private static final int ROTATE_DEGREE = -90;
 
     /**
-     * Shared by every fade-out redraw chain. It is reset to 0 when a chain reaches the limit or
-     * finds the view hidden.
+     * Counts the redraws of the single fade-out redraw chain. It is reset to 0 when a chain
+     * starts, reaches the limit, finds the view hidden, or the dialog is dismissed.
      */
     private int mUpdateCount = 0;
     private static final long UPDATE_LAYOUT_DELAY_TIME = 100;
     private static final int UPDATE_LAYOUT_DELAY_TIME_FOR_BUTTON_ANIM = 50;
     private static final int UPDATE_MAX_COUNT = 10;
+
+    /**
+     * One handler for both delayed loops, bound to the thread that constructs the view. Posting
+     * fixed runnables through it lets a new start replace a pending run instead of adding a
+     * second chain beside it, and lets dismiss cancel both loops.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mUpdateLayoutRunnable = new UpdateLayoutRunnable();
+    private final Runnable mButtonBgFadeOutRunnable = new ButtonBgFadeOutRunnable();
 
     /**
      * Field initializers run after the super constructor, so getContext() is already usable here.
@@ -205,21 +214,14 @@
     }
 
     /**
-     * Each run creates a Handler on the calling thread, so this must be called from a thread with
-     * a Looper. The runnable re-posts itself every 100 ms while visible and the height is not the
-     * display height. Example: on a display 480 pixels high, a window still 400 high keeps the
-     * loop going; once it reaches 480, or dismiss hides it, the loop ends.
+     * Posts the layout polling runnable on mHandler, dropping any pending run first so that at
+     * most one polling chain exists. The runnable re-posts itself every 100 ms while visible and
+     * the height is not the display height. Example: on a display 480 pixels high, a window still
+     * 400 high keeps the loop going; once it reaches 480, or dismiss hides it, the loop ends.
      */
     private void delayUpdateLayout() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (getVisibility() == VISIBLE && getHeight() != mDisplayHeight) {
-                    updateViewLayout();
-                    delayUpdateLayout();
-                }
-            }
-        }, UPDATE_LAYOUT_DELAY_TIME);
+        mHandler.removeCallbacks(mUpdateLayoutRunnable);
+        mHandler.postDelayed(mUpdateLayoutRunnable, UPDATE_LAYOUT_DELAY_TIME);
     }
 
     /**
@@ -228,25 +230,11 @@
      */
     private void delayUpdateLayoutForButtonBgFadeOut() {
         // Redraws every 50 ms so the button's pressed background can be seen fading. The view's
-        // rotated drawing depends on explicit invalidation.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (getVisibility() != View.VISIBLE) {
-                    mUpdateCount = 0;
-                    return;
-                }
-                // Starting from 0, this invalidates at counts 0 through 9, which is 10 redraws
-                // over about 500 ms, then resets the count.
-                if (mUpdateCount < UPDATE_MAX_COUNT) {
-                    invalidate();
-                    delayUpdateLayoutForButtonBgFadeOut();
-                    mUpdateCount++;
-                } else {
-                    mUpdateCount = 0;
-                }
-            }
-        }, UPDATE_LAYOUT_DELAY_TIME_FOR_BUTTON_ANIM);
+        // rotated drawing depends on explicit invalidation. A new release restarts the chain from
+        // count 0 instead of starting a second chain that would share the count.
+        mHandler.removeCallbacks(mButtonBgFadeOutRunnable);
+        mUpdateCount = 0;
+        mHandler.postDelayed(mButtonBgFadeOutRunnable, UPDATE_LAYOUT_DELAY_TIME_FOR_BUTTON_ANIM);
     }
 
     private void updateViewLayout() {
@@ -264,9 +252,13 @@
         // A second dismiss, or one before show, does nothing. The dismiss listener fires at most
         // once per show.
         if (getVisibility() == VISIBLE) {
-            // Hidden before removal so that pending delayed runnables see a non-VISIBLE view and
-            // stop.
+            // Hidden before removal so that a delayed runnable already running sees a non-VISIBLE
+            // view and stops. Pending runs of both loops are cancelled, so a quick show again
+            // does not revive a chain from this showing.
             setVisibility(INVISIBLE);
+            mHandler.removeCallbacks(mUpdateLayoutRunnable);
+            mHandler.removeCallbacks(mButtonBgFadeOutRunnable);
+            mUpdateCount = 0;
             mWindowManager.removeView(this);
 
             if (mOnDismissListener != null) {
@@ -703,6 +695,42 @@
     }
 
     /**
+     * Reapplies the window layout and schedules the next poll while the view is visible and its
+     * height differs from the display height.
+     */
+    private class UpdateLayoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE && getHeight() != mDisplayHeight) {
+                updateViewLayout();
+                delayUpdateLayout();
+            }
+        }
+    }
+
+    /**
+     * One step of the fade-out redraw chain.
+     */
+    private class ButtonBgFadeOutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (getVisibility() != View.VISIBLE) {
+                mUpdateCount = 0;
+                return;
+            }
+            // Starting from 0, this invalidates at counts 0 through 9, which is 10 redraws
+            // over about 500 ms, then resets the count.
+            if (mUpdateCount < UPDATE_MAX_COUNT) {
+                invalidate();
+                mHandler.postDelayed(this, UPDATE_LAYOUT_DELAY_TIME_FOR_BUTTON_ANIM);
+                mUpdateCount++;
+            } else {
+                mUpdateCount = 0;
+            }
+        }
+    }
+
+    /**
      * Redraws on down and move so the pressed state appears, and starts the fade redraw loop on
      * up. Returning false lets the button still handle the click itself.
      */
